Saving a serialized object to a file is not safe against interruption. The target file is opened and truncated before anything is written, so a crash, a full disk or a serialization error partway through leaves a broken file. The next read then throws instead of returning the last good object. Saving also fails outright when the parent folder does not exist yet. Saves should replace the stored object as a whole, keep the previous content when writing fails, and create missing parent folders. There should also be a way to delete a stored object together with any leftovers from an interrupted save.

Today `saveObjectToFile` opens a `FileOutputStream` directly on the target path. That call truncates any existing file to zero bytes at once. It then wraps the stream in an `ObjectOutputStream`, writes, flushes and closes quietly. Serialization can throw, the disk can fill up, or the process can be killed between the truncation and the final close. In every one of those cases the file is left either empty or holding a partial stream.

`readObjectFromFile` returns null when the file does not exist, and otherwise only when the stored object itself is null. For a file that exists but cannot be read it lets the exception out, as its own comment says. So one interrupted save turns a stale but usable cached value into an exception on every later read, until something deletes the file. The label cache in the device info code is one place that saves with this method and reads back with `readObjectFromFile`, so this is a real path.

The usual fix is to write to a sibling temporary file and rename it over the target once the bytes are safely on disk. A rename within one folder is atomic on the file systems the platform uses. A reader therefore sees either the old complete object or the new complete one, never a mix. I name the sibling by adding a fixed suffix to the path and keep the suffix in a private constant. That way the save and the new delete helper agree on the name, and the stored format of the target file does not change at all. Existing cache files stay readable.

I considered making `readObjectFromFile` more forgiving instead, for example returning null on a corrupt file. That would hide the damage, but the previous good value would still be lost. It would also change a documented contract that callers may rely on, since they probably catch the exception to decide whether to delete the cache. Protecting the write keeps the read side exactly as it is. Only its comment gains a sentence saying an interrupted save leaves the previous object in place.

To make the rename mean something after a power loss, I keep a reference to the `FileOutputStream` and call `getFD().sync()` after flushing the object stream, before closing. I mark success only after the sync. In the `finally` block I still close through `Decoder.closeQuietly(oos)`, as the file does now. When the write did not succeed I also delete the temporary file, so no half-written sibling lingers. If the `ObjectOutputStream` constructor throws, the stream leaks exactly as it does today, and the partial temp file is simply overwritten by the next save. The target is untouched in that case too.

The rename itself can fail on some file systems when the target already exists. In that case I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException` that names the path. That is a new exception type from this method, but its signature already declares `throws Exception`, so callers compile unchanged. Before this, a comparable failure would have shown up as an exception from opening the stream anyway. For the fallback I import `IOException`. I also create missing parent folders with `mkdirs()` when `getParentFile()` is not null. Callers that pass paths from `getDataCacheFile` already have their folder, so for them nothing changes.

Deleting is the remaining gap. Callers currently delete the cache file directly, which would leave a stray temp sibling behind after an interrupted save. I add a small `deleteObjectFile(String path)`. It removes the temp sibling and then the file, and returns true when the file no longer exists. Existing direct deletions keep working. This is only the clean way for callers who want it. The class comment gains a note that saves replace the file atomically, so the summary stays accurate.

Two examples. Suppose a cache file holds a serialized map and a save of a new map is killed after half the bytes are written. Today the file holds a truncated stream, and the next `readObjectFromFile` throws from `readObject` on the broken data. With the new code the target still holds the old map, which reads back normally, and only the temp sibling is partial. Now suppose the path points into a folder that was never created. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the new code the folder is created and the save succeeds.

A test should pin down several things. A save followed by a read returns an equal object. A save whose object is not serializable throws, leaves the earlier content readable, and leaves no temp file. Saving to a path under a missing folder works. After a successful save the temp sibling does not exist. `deleteObjectFile` returns true and removes both the file and a manually planted temp sibling, and it also returns true when neither exists.

@@ -9,14 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Casts with a fallback, the SDK's cache files under the app's files folder, serialized objects
- * in files, and the screen size.
+ * in files (replaced atomically on save), and the screen size.
  */
 public class ResHelper {
+
+    /** Suffix of the sibling file an object is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * obj when it is of the default value's class, else the default value (also for null).
@@ -43,7 +47,10 @@
         return new File(dir, name);
     }
 
-    /** The object stored in the file, or null when there is no file; throws if it is unreadable. */
+    /**
+     * The object stored in the file, or null when there is no file; throws if it is unreadable.
+     * A save that was interrupted leaves the previously stored object in place.
+     */
     public static Object readObjectFromFile(String path) throws Exception {
         File file = new File(path);
         if (!file.exists()) {
@@ -57,14 +64,45 @@
         }
     }
 
+    /**
+     * Writes obj to a sibling temporary file, syncs it and then renames it over the file at path,
+     * creating missing parent folders. When writing the object fails the file at path is untouched.
+     */
     public static void saveObjectToFile(String path, Object obj) throws Exception {
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        boolean written = false;
         try {
             oos.writeObject(obj);
             oos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
             Decoder.closeQuietly(oos);
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Failed to replace " + path);
+            }
+        }
+    }
+
+    /** Deletes the file at path with any temporary file a save left; true when it is gone. */
+    public static boolean deleteObjectFile(String path) {
+        new File(path + TEMP_SUFFIX).delete();
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /** Width and height in pixels of the whole default display, in its current orientation. */
